A reservation screen gets two duration lists and a default value for each, but nothing says which list entry a default stands for. Every screen has to search for it, and has to make up its own answer when the default is not among the durations offered. Let the reservation data itself tell which entry to preselect, for reservations and for trainers: the default when offered, otherwise the nearest duration, the shorter one on a tie. When no default is set or the list has no durations, it should say plainly that there is nothing to select. Existing values and lists must stay as they are.

The class comment says it carries two duration lists with their default values, and that nothing is computed. Both defaults come back as bare values: getDefaultReservationDuration returns the stored Integer, and getDefaultTrainerDuration does the same. Neither says where that value sits in its list, or whether it is there at all. A screen that shows the durations in a picker usually needs a position, so the link between a default and its list is left for each reader to rebuild.

The activities presenter hands the duration lists to its view when they are non-empty, and passes the two defaults on as plain values. Whatever turns a default into a selected row therefore probably lives further down in the view code. I do not need to touch any of that. The presenter keeps working with the same getters and the same results, and a screen can take up the position when it suits.

This object is the right home for the answer because it already holds both halves of the question. The list and its default arrive together and describe the same choice, so matching them needs no outside knowledge. The alternative is a helper in a screen, which would have to be given both values and would be easy to call with the trainer default against the reservation list. Two getters here, each tied to its own pair of fields, rule that mix-up out.

Returning an exact index only would be the smallest version, and indexOf would nearly do it. It leaves the awkward case open, though: a default of 50 with a list of 30, 45, 60 and 90 gives no match, and each screen is back to inventing a fallback. I prefer to settle that once. The nearest offered duration is the closest thing to what the default asks for, and it is always something the user can really choose.

Ties need a rule as well, or the result would depend on the order in which the list happens to arrive. I take the shorter duration, because a preselected value that the user overlooks should not hold more time than the default intended. With a default of 45 and a list of 30 and 60, both entries are 15 away, and 30 is selected at position 0. If the same list comes as 60 then 30, the answer is position 1, still the 30.

Worked through with ordinary values: a default of 60 and a list of 30, 60 and 90 gives a caller just the 60 today, and the new getter adds position 1. For the default of 50 above, the distances are 20, 5, 10 and 40, so the position is again 1, which is the 45. The existing getter still returns 50 in that case. A screen that cares about the difference can compare the selected entry with the default and tell the user.

Then there is the case with nothing to select. The defaults are boxed and are null when never set, as the field comment warns, and a list may be missing too. In those cases, and for an empty list, the getters return a public constant, NO_POSITION, with the value -1. I considered returning a null Integer instead, but that would bring back the very unboxing trap that the comment describes. Position 0 would be worse still, since it would pass off the first entry as a deliberate default.

A list filled from JSON can also contain a null entry. The search passes over such an entry but still counts its place, so the result stays a valid index into the list that the caller holds. For a list of null and 30 with a default of 30, the answer is 1, not 0. If every entry is null, the result is NO_POSITION, the same as for an empty list. When the same duration appears twice, the first occurrence wins, because a later one is neither nearer nor shorter.

I work the position out on each call and do not store it. These lists are short, so the loop costs next to nothing, and a stored index would have to be refreshed by four different setters. It would also go wrong silently, because the getters hand out the live lists and a caller can insert into them. The presenter already does exactly that with areas and trainers, putting a blank entry at the head. A position that a caller obtained before such an insertion into a duration list no longer fits, so the comment on the getters should say so.

Not storing anything matters for a second reason: the object is filled from a server response through Gson, which works on fields. A new instance field would become one more name that the response could set. The constant is static, and Gson leaves static fields out by default. Whether the project's JSON helper changes that default still has to be checked, but I think it unlikely. The data exchanged with the server therefore keeps its shape.

The comparison itself deserves a little care. I take the difference in long arithmetic, so extreme int values cannot overflow and look close to each other. The starting distance is Long.MAX_VALUE, which no pair of ints can reach, so the tie check never looks up an entry before a first candidate has been found. Beyond that, the comments have to follow the code: the class comment can no longer claim that nothing is computed, and the note on the boxed defaults should say how the position getters treat null.

Tests should pin down the exact match, the nearest match on either side, and the tie in both list orders. They should also cover a null default, a null list, an empty list and a list with a null entry ahead of the match. One more test should give the two pairs different values and check that each getter uses its own list and default. Finally, a test should confirm that asking for a position leaves the lists and both default values exactly as they were set.

@@ -1,8 +1,10 @@
 /*
  * Carries the data a reservation screen needs for one activity: resource types, areas, trainers,
  * available time slots, and two duration lists with their default values. It also holds a
- * multiple-override flag. Nothing is computed here: every field is filled through its setter and
- * read back through its getter, so the object only holds what a caller put in.
+ * multiple-override flag. Every field is filled through its setter and read back through its
+ * getter. The only thing computed here is which entry of each duration list to preselect for its
+ * default value. That is worked out on every call and never stored, so the object only holds what
+ * a caller put in.
  */
 package com.normevo.ccreakta.dao.activities.extend;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class ActivityReservationView {
+
+    /**
+     * Returned by the position getters when there is nothing to preselect, because the default or
+     * its list is missing or the list has no duration in it.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Every list field stays null until its setter runs, since no empty list is created, so
@@ -32,7 +40,8 @@
 
     /**
      * These are boxed Integers, so they are null when never set, and unboxing one into an int then
-     * throws NullPointerException.
+     * throws NullPointerException. The position getters accept a null here and answer with
+     * NO_POSITION.
      */
     private Integer defaultReservationDuration;
     private Integer defaultTrainerDuration;
@@ -43,7 +52,8 @@
 
     /**
      * Getters hand out the stored list itself, so a caller that adds or removes items changes this
-     * object's contents too.
+     * object's contents too. A position obtained before such a change may no longer fit the list,
+     * so ask for it again afterwards.
      */
     public ArrayList<ActivityArea> getActivityAreas() {
         return activityAreas;
@@ -57,8 +67,25 @@
         return defaultReservationDuration;
     }
 
+    /**
+     * Position in the reservation duration list of the entry to preselect: the default duration
+     * when the list offers it, otherwise the nearest duration that it does offer. NO_POSITION when
+     * there is nothing to preselect.
+     */
+    public int getDefaultReservationDurationPosition() {
+        return findNearestPosition(durationList, defaultReservationDuration);
+    }
+
     public Integer getDefaultTrainerDuration() {
         return defaultTrainerDuration;
+    }
+
+    /**
+     * Same as getDefaultReservationDurationPosition, for the trainer duration list and its own
+     * default.
+     */
+    public int getDefaultTrainerDurationPosition() {
+        return findNearestPosition(trainerDurationList, defaultTrainerDuration);
     }
 
     public ArrayList<Integer> getDurationList() {
@@ -120,5 +147,35 @@
         this.trainers = trainers;
     }
 
+    /**
+     * Finds the entry closest to the wanted duration. Of two equally close entries the shorter one
+     * wins, whatever the order of the list, and of two equal entries the first. Null entries are
+     * never chosen, but they still count as places in the list.
+     */
+    private static int findNearestPosition(ArrayList<Integer> durations, Integer wanted) {
+        if (durations == null || wanted == null) {
+            return NO_POSITION;
+        }
+
+        int nearestPosition = NO_POSITION;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int position = 0; position < durations.size(); position++) {
+            Integer duration = durations.get(position);
+            if (duration == null) {
+                continue;
+            }
+
+            // long arithmetic, so that the difference of two ints cannot overflow
+            long distance = Math.abs(duration.longValue() - wanted.longValue());
+            boolean shorterAtSameDistance = distance == nearestDistance
+                    && duration < durations.get(nearestPosition);
+            if (distance < nearestDistance || shorterAtSameDistance) {
+                nearestPosition = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPosition;
+    }
+
 
 }
